When the asset detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the page the launching intent asked for. Any attachments the user had selected are dropped and the selection bar disappears. Only the export file survives recreation today. The screen should come back on the page the user was viewing, with the same attachments still selected and the selection mode, with its count, open again. That way a rotation in the middle of picking items to share or delete does not throw the work away.

The screen builds its content in onRefreshData. That method picks the page to show from viewPager.getCurrentItem() when a pager exists, and from startPosition otherwise. It then replaces the container with a new AssetPagerFragment carrying that page. startPosition is filled only once, in onCreate, from the "fileNameString" intent extra with a default of 0. onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. onSaveInstanceState stores one thing, the export file under "EXTRA_FILENAME".

A recreated activity is a new instance. Its viewPager field is probably still null when onCreate calls onRefreshData, because the pager most likely gets wired up by the fragment later. So the page falls back to startPosition, which is the intent's value again. That is the gap: the page the user moved to is not stored anywhere that survives recreation.

Selection has the same problem. onPendingChanged toggles an id in assetListAdapter and opens the action mode on the first selection. getDefaultList later turns the checked keys of getSelectedItems() into Asmda records for sharing and deletion. None of those keys are saved. After recreation the adapter starts empty, the action mode is gone, and a user halfway through choosing what to share has to start over.

Take an example. The intent carries fileNameString 0, the user swipes to page 2, selects attachments 14 and 17, and rotates the device. Today startPosition is 0 again, viewPager is probably null, so ARG_POSITION is 0 and the first page shows with nothing selected. With the change, onSaveInstanceState writes 2 under STATE_POSITION and {14, 17} under STATE_SELECTED_IDS. onCreate reads 2 back into startPosition, so onRefreshData passes ARG_POSITION 2. onResume then selects 14 and 17 again, which opens the action mode titled "2 selected".

For the page, I want the value saved to be exactly what onRefreshData would use, so I am pulling the ternary out into a small private getCurrentPage() helper. onRefreshData and onSaveInstanceState then both call it, and the two can never disagree. If the activity is saved again before any pager exists, the helper returns startPosition. That is the page that was restored or asked for, which is still the right value to carry forward. The restored value only overrides the intent extra when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. I am also updating the comment on startPosition, because it now also holds the page saved before recreation.

For the selection, the question is when to reapply it. onCreate calls onRefreshData, and onRefreshData calls closeActionMode. When a mode exists, closing it ends in onDestroyActionMode, which calls assetListAdapter.clearSelection(). So anything selected before or during that call would be wiped. onActivityResult also calls onRefreshData, and after a background kill it runs between onCreate and onResume. The overridden onResume is currently empty and runs after both of those. That makes it the natural place to reapply the saved ids.

I hold the ids in a pendingSelection field until then. In onResume, restoreSelection feeds each id through onPendingChanged rather than calling toggleSelection directly. That way the existing rules that open the mode, set the title and call notifyDataSetChanged all apply unchanged, and I don't copy them.

onPendingChanged toggles, so it would deselect an id that is already selected. Before each call I check assetListAdapter.getSelectedItems().get(id) and skip ids that are already set. This means restoring twice, or restoring over a selection the adapter somehow kept, never flips an item off. The keys in getSelectedItems() are probably the same ids that onPendingChanged receives, because getDefaultList treats those keys as Asmda ids. That is why saving keys and feeding them back through onPendingChanged should round-trip.

Whether assetListAdapter exists by onResume still has to be checked. The fragment transaction is committed in onCreate and is probably executed during onStart, so the list should exist by then. To be safe, restoreSelection returns early when the adapter is null and keeps pendingSelection in place. It only clears the pending ids once it actually applies them, so a later resume can still use them.

That leads to a second edge case. If the activity is saved again while ids are still pending, reading the adapter would lose them. So getSelectedIds returns pendingSelection first when it is set. Otherwise it collects the keys whose value is true from getSelectedItems(), using the same valueAt check that getDefaultList uses, so unchecked entries in the sparse array are not saved. It returns an empty array when there is no adapter. onSaveInstanceState writes the array only when it has entries. After a restore, getIntArray then yields null for "nothing selected", and restoreSelection treats null as nothing to do.

I considered restoring the selection inside onRefreshData, right after the transaction, so it also covers the onActivityResult path. But commit only schedules the transaction. The new fragment's list would not exist at that point, and the selection would then be cleared by the next rebuild anyway. Keeping it in onResume avoids both problems.

I also considered saving the search text from getSearchQuery(). There is nothing in this class that could put it back into the search field, so the restored pager would filter by text the user cannot see. I am leaving it out.

Nothing else changes. The "EXTRA_FILENAME" entry is still written as before, the intent keys are read as before, and the two new bundle keys live only in the instance state, not in any stored format. A test that starts the activity and calls selectStatus, as the existing job test does, still goes through the same onCreate path, because savedInstanceState is null there. A test for the feature should recreate the activity after moving to page 2 and confirm that the new fragment's ARG_POSITION is 2. It should select two attachments, recreate, and check that selectedCount() is 2 and the action mode title reads "2 selected". It should also recreate with no selection and confirm that no action mode is opened.

@@ -39,9 +39,21 @@
 public class ActivityAssetActions extends AssetBaseActivity implements AssetEventDialogFragment.ResultCallback, AuditDialog.AuditListener, SelectionDialogFragment.SelectionListener {
 
     /**
-     * Page index from the intent, used only when viewPager is still null.
+     * Bundle keys that carry the viewed page and the selected attachment ids across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Page index from the intent, or the page saved before recreation, used only when viewPager
+     * is still null.
      */
     private int startPosition;
+    /**
+     * Selected ids saved before recreation, applied in onResume once the list exists and then
+     * dropped.
+     */
+    private int[] pendingSelection;
     private Pelvazo asset;
     private AssetPagerFragment detailsFragment;
 
@@ -51,7 +63,7 @@
         addFab = findViewById(R.id.fabadd);
         // Keeps the page being viewed across rebuilds and falls back to startPosition on the first
         // build.
-        int tempPosition = viewPager != null ? viewPager.getCurrentItem() : startPosition;
+        int tempPosition = getCurrentPage();
         String searchText = getSearchQuery();
         // Any open selection mode is closed before its list is replaced.
         closeActionMode();
@@ -70,6 +82,13 @@
         transaction.commit();
     }
 
+    /**
+     * Page being viewed, or startPosition while the pager is not built yet.
+     */
+    private int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : startPosition;
+    }
+
     @SuppressLint({"InflateParams"})
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
 
         setMode(25);
         startPosition = getIntent().getIntExtra("fileNameString", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page and selection it showed before, rather than
+            // the page the intent asked for.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         // The extra must be present, because get_id() is called on it outside the try below.
         asset = (Pelvazo) getIntent().getParcelableExtra("EXTRA_PARCELABLE_KEY");
         setCurrentPelvazo(asset);
@@ -107,6 +132,12 @@
         super.onSaveInstanceState(state);
         // Keeps the export file across recreation under EXTRA_FILENAME.
         state.putSerializable("EXTRA_FILENAME", getExportFile());
+        // Keeps the viewed page and the selected ids so the screen is rebuilt as it was.
+        state.putInt(STATE_POSITION, getCurrentPage());
+        int[] selectedIds = getSelectedIds();
+        if (selectedIds.length > 0) {
+            state.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -124,6 +155,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // Runs after every rebuild from onCreate or onActivityResult, whose closeActionMode would
+        // otherwise clear a selection applied earlier.
+        restoreSelection();
     }
 
     private final class ActionModeCallback implements ActionMode.Callback {
@@ -203,6 +237,50 @@
         return list;
     }
 
+    /**
+     * Ids currently checked in assetListAdapter, or the ids still waiting to be restored.
+     */
+    private int[] getSelectedIds() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        if (assetListAdapter == null) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = assetListAdapter.getSelectedItems();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids[index++] = checked.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the saved ids again through onPendingChanged, so the action mode and its title come
+     * back as well. Ids already selected are skipped, because onPendingChanged toggles.
+     */
+    private void restoreSelection() {
+        int[] ids = pendingSelection;
+        if (ids == null || assetListAdapter == null) {
+            return;
+        }
+        pendingSelection = null;
+        for (int id : ids) {
+            if (!assetListAdapter.getSelectedItems().get(id)) {
+                onPendingChanged(id);
+            }
+        }
+    }
+
     @Override
     protected final void onPendingChanged(int id) {
         assetListAdapter.toggleSelection(id);
